The basket delegate of the orders list reloads the shown page on cart changes only if the parent page is attached before subscribe. If the page arrives later, the active tab never gets the reload callback, and nothing signals this. Unsubscribe has a related gap: it checks the tab shown at that moment, so if the tab has changed since subscribe, the callback stays registered or a removal runs for nothing. The active tab should get its reload in either order, and unsubscribing should remove exactly what was registered.

Today the reload registration is decided twice, by two independent reads of the same expression. subscribe calls goodsDelegate.postponeAllGoods(::updateState) if parentPage?.page?.mode is OrdersListTab.ACTIVE, and unsubscribe calls goodsDelegate.selectSize() under the same condition. The comment in unsubscribe claims that selectSize therefore runs only where postponeAllGoods ran. That holds only if parentPage and its mode are the same at both moments, and nothing in this class ensures it.

The first failure is one of order. If subscribe runs while parentPage is null, the safe call gives null, the comparison with ACTIVE is false, and no callback is registered. A later attach only stores the page, so the decision is never made again. The header comment admits this by demanding that the page be attached first, but a caller who gets it wrong sees no error, only an active list that does not refresh when the product delegate reports a change.

The second failure is the mismatch on the way out. Suppose subscribe runs with an ACTIVE page, and the parent then shows another tab or is replaced by a page on another tab. At unsubscribe the condition is false, selectSize is skipped, and the product delegate keeps updateState. In the opposite case, where the page is on another tab at subscribe and on ACTIVE at unsubscribe, selectSize runs although this class registered nothing. The header calls the product delegate shared, so a stray removal could probably affect another user of it.

Both failures come from deriving past actions from present state, so I want the class to remember two facts: whether it is subscribed, and whether the reload callback is registered. One private function, syncReloadCallback, compares the wanted state with the registered state and makes a call only if they differ. subscribe, unsubscribe and attach each update their own fact and then call it. Re-running the tab check in attach alone would repair the order problem, but it would leave unsubscribe guessing. Throwing from subscribe when the page is missing would turn a harmless order into a crash.

For the late page, take subscribe with no parent, then attach with an ACTIVE page, then unsubscribe. Under the present lines postponeAllGoods is called zero times and selectSize once. Under the new lines subscribe finds wanted false and reloadRegistered false and does nothing, attach finds wanted true and registers once, and unsubscribe finds wanted false against reloadRegistered true and calls selectSize once. For the changed tab, subscribe on ACTIVE followed by unsubscribe on any other tab gives one postponeAllGoods and no selectSize today; the new lines give one of each.

Replacing the page while subscribed also needs a defined result. If the new page is on another tab, attach removes the callback at once. If both pages are on ACTIVE, nothing is called, which is right because updateState reads parentPage when it runs. A mode that changes inside an attached page, without a new attach, is still not noticed until the next subscribe, attach or unsubscribe, but the removal is then correct.

Clearing needs care as well. onCleared calls goodsDelegate.clear(), which according to the header undoes the registration, so both flags must return to false there. Otherwise a later subscribe would believe the callback is still in place and skip it. Two effects are visible to a caller: a second subscribe on ACTIVE without an unsubscribe between them no longer calls postponeAllGoods again, and an unsubscribe with nothing registered no longer calls selectSize. It still has to be checked that attachProvider, which subscribe calls every time, does not itself drop a registered callback.

OrdersListProductCallbacks and RemoveItemAction both take an OrdersListBasketDelegate, and neither the constructor nor any existing signature changes for them. A test with a recording product delegate should pin down the call counts for both orders of attach and subscribe, for a tab that changes before unsubscribe, for a page on another tab, and for subscribe after onCleared. The header sentence that demands an order also becomes false, so it has to be rewritten together with the code.

@@ -1,8 +1,9 @@
 /*
  * Connects the shared product delegate to the orders list. On subscribe it installs the list's
  * product callbacks and, on the active tab only, registers a callback that reloads the current
- * page; unsubscribe and clearing undo this. The parent page must be attached before subscribe,
- * because the tab check reads it.
+ * page; unsubscribe and clearing undo this. The parent page may be attached before or after
+ * subscribe: the tab check runs at both points, and the callback is removed only if it was
+ * registered.
  */
 package ru.melvilor.dmbonus.orderslist.presentation.delegate
 
@@ -36,22 +37,43 @@
      */
     internal var helper: Job? = null
 
+    /**
+     * True from subscribe until unsubscribe or clearing.
+     */
+    private var listSubscribed = false
+
+    /**
+     * True while the product delegate holds updateState, whatever tab the page shows by then.
+     */
+    private var reloadRegistered = false
+
     override fun subscribe() {
         goodsDelegate.attachProvider(OrdersListProductCallbacks(this))
-        // postponeAllGoods gets updateState as its callback, so when the product delegate calls it
-        // the shown page is rebuilt; with no parent attached the mode check fails and nothing is
-        // registered.
-        if (parentPage?.page?.mode == OrdersListTab.ACTIVE) goodsDelegate.postponeAllGoods(::updateState)
+        listSubscribed = true
+        syncReloadCallback()
     }
 
     override fun unsubscribe() {
-        // Uses the same active-tab check as subscribe, so selectSize runs only where
-        // postponeAllGoods ran.
-        if (parentPage?.page?.mode == OrdersListTab.ACTIVE) goodsDelegate.selectSize()
+        listSubscribed = false
+        syncReloadCallback()
     }
 
     override fun attach(parent: OrdersPageActions) {
         parentPage = parent
+        syncReloadCallback()
+    }
+
+    /**
+     * Registers or removes the reload callback so that it is held only while the list is subscribed
+     * and its page is on the active tab. With no parent attached the tab check fails, and attach
+     * runs it again. A new parent on the same tab needs no new registration, because updateState
+     * reads parentPage when it runs.
+     */
+    private fun syncReloadCallback() {
+        val wanted = listSubscribed && parentPage?.page?.mode == OrdersListTab.ACTIVE
+        if (wanted == reloadRegistered) return
+        reloadRegistered = wanted
+        if (wanted) goodsDelegate.postponeAllGoods(::updateState) else goodsDelegate.selectSize()
     }
 
     /**
@@ -63,6 +85,9 @@
 
     override fun onCleared() {
         goodsDelegate.clear()
+        // Clearing drops the callback too, so a later subscribe has to register it again.
+        listSubscribed = false
+        reloadRegistered = false
         super.onCleared()
     }
 }
